The text tab tests only ever look at one frame and one direction of each toggle. Most cases work on the newest frame alone. Only the first case adds a second frame, and it checks just the selection and the refresh handle. So nothing shows that dragging, deleting or editing the newest frame leaves the older one alone. The colour, horizontal/vertical and seal toggles are each clicked once, so a toggle that cannot switch back would still pass. Scaling is tested only upward and only by width. The suite should cover second frames, shrinking and full toggle round trips.

The suite opens the editor on a red photo and clicks the text tab, which puts one AddWordFrame into fontLayout. Both helpers that send gestures, drag and tap, go through top(), the last AddWordFrame child. That suits a one-frame test, but a test with two frames cannot say which frame it means. It can only rely on the newest frame also being the topmost one. I want overloads of drag and tap that take the frame explicitly. The old signatures will delegate to them with top(), so the existing tests behave exactly as before.

The only test that adds a second frame is the first one. It checks that the second frame is selected and the first is not, then taps the refresh handle at rightTop and checks that the text changed and the frame count stayed at 2. It never checks the first frame after that. A refresh that also rewrote the older frame's text would pass. So would a selection bug that left a third frame selected, but with two frames the boolean check covers that. I will add a count of selected frames, which states the "one selection at a time" rule directly. I will also record the first frame's text before the refresh and assert that it is unchanged afterwards. The replacement text should still be one of the two seeded recommended texts. setUp seeds exactly "甲乙丙丁" and "戊己庚辛", and the first frame is already checked against that list.

Scaling is covered by scaleHandleEnlargesTheFrameAroundItsCentre. It pulls the bottom-right corner to 1.5 times its distance from the centre and checks the width within 5 * dp * 2 and centreX within 5 * dp. It checks neither height nor centreY, so a handle that stretched only horizontally, or let the frame drift vertically, would pass. I will capture h with the new height helper and check both. The helper measures leftBottom.y minus leftTop.y, which the style test already computes inline. With the drag along the diagonal, height should grow by 1.5 under the same tolerance. I will also add a shrinking case at 0.75 with the same tolerances. Shrinking is the direction where a minimum-size clamp or a sign error would show up. At xxhdpi dp is 3, so the width tolerance is 30 px and the centre tolerance 15 px in both tests.

The colour case clicks btnFontColor once and expects white text and the label "白". Under the present lines, a button that always set white would pass. The new lines click again and expect Color.BLACK and "黑" again. That matches the label the test already asserts before the first click.

The style case is similar. One click gives "竖", four lines and a frame taller than it is wide. Nothing checks that a second click goes back. For the round trip I don't want to assume what the horizontal label reads. I will read label(R.id.text_font_hengshu) and the line count before clicking. After two clicks both must match again, the frame must be wider than tall, its width must be back within 2 px, and its centre must hold within 2 px. That is the same 2 px the one-click case allows. While I am there, the inline height expression in the existing style test becomes height(f) > width(f). It is the same comparison, now named.

For two frames I want three behaviours pinned. First, tapping the delete handle at the newest frame's leftTop leaves exactly one frame. That frame must be the same AddWordFrame object as before, so assertSame, with its text intact. Second, dragging the newest frame moves it and nothing else. I will drag its centre by (-100, +80), expect the new centre within 5 * dp, the same grid-snap tolerance dragMovesTheFrame uses, and require the older frame's centre and width to be bit-for-bit equal. Third, editing the newest frame through the dialog changes only that frame's text. The older frame keeps its text and width.

In the edit case I follow what secondTapEditsTheTextAndEmptyTextDeletesTheFrame already establishes: on a freshly added frame the dialog comes up on the second tap. So I tap twice on the newest frame's centre and check that the EditText is filled with its current text. Then I set "你好" and confirm. After confirming, frames().size() must still be 2.

I pass the frame explicitly to drag and tap in these tests even though it equals top(). The new frame sits 18dp above the first and overlaps it, and touch() dispatches straight to the given frame. Naming the frame makes clear which one each gesture belongs to. It will also keep the test right if the layout ever stops adding new frames last. I considered dragging the older, unselected frame instead. Whether a touch on an unselected frame first only selects it is a separate behaviour, and these tests should not depend on it.

The seal test presses style and colour once each. It then asserts white, "方印", "白", sealStyleIndex 1 and sealFonColorIndex 0. A second press of each should restore the first state: black text in the two-character wrapper, "随形印", "黑". The stored indices should then be the other value of each pair, so sealStyleIndex 0, and sealFonColorIndex 1 for black since white was stored as 0. The -1 defaults keep a missing key from passing by accident, as in the existing test.

Take the colour toggle with two clicks as a worked example. Today the suite's last observation is white and "白". The new assertions require black and "黑" after the second click. A one-way implementation fails on Color.BLACK against Color.WHITE.

Take the seal as another. After one press each, the stored pair is style 1 and colour 0. After two presses each, the new case demands style 0 and colour 1. A toggle that saved the index before flipping, or never flipped back, would leave 1 and 0 behind and fail.

The imports gain assertFalse and assertSame, both from org.junit.Assert, which the file already imports from. No production code is touched, and every existing assertion stays as it is or gets stricter. Only the refresh, scale and colour checks gain extra conditions. The helpers keep their names and behaviour for the current callers.

@@ -9,8 +9,10 @@
 package com.zenrelin.ocamera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -138,6 +140,15 @@
         return frames.get(frames.size() - 1);
     }
 
+    /** How many frames are selected; the editor keeps the selection on one frame at a time. */
+    private int selectedCount() {
+        int count = 0;
+        for (AddWordFrame f : frames()) {
+            if (f.isSelect()) count++;
+        }
+        return count;
+    }
+
     /** A finger at (x, y) of fontLayout: FontOperate reads raw screen points under the 48dp title bar. */
     private void touch(AddWordFrame f, int action, float x, float y) {
         // Adds the title bar height, so a point given in fontLayout space becomes the raw screen
@@ -148,7 +159,11 @@
     }
 
     private void drag(float x, float y, float toX, float toY) {
-        AddWordFrame f = top();
+        drag(top(), x, y, toX, toY);
+    }
+
+    /** Drags on the given frame, so tests with several frames say which one they mean. */
+    private void drag(AddWordFrame f, float x, float y, float toX, float toY) {
         touch(f, MotionEvent.ACTION_DOWN, x, y);
         // One move through the midpoint before the final move, so the drag is seen in steps.
         touch(f, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
@@ -157,7 +172,11 @@
     }
 
     private void tap(float x, float y) {
-        AddWordFrame f = top();
+        tap(top(), x, y);
+    }
+
+    /** Taps on the given frame, so tests with several frames say which one they mean. */
+    private void tap(AddWordFrame f, float x, float y) {
         touch(f, MotionEvent.ACTION_DOWN, x, y);
         touch(f, MotionEvent.ACTION_UP, x, y);
     }
@@ -174,6 +193,11 @@
     private static float width(AddWordFrame f) {
         // Measured along the top edge in x only.
         return f.rightTop.x - f.leftTop.x;
+    }
+
+    private static float height(AddWordFrame f) {
+        // Measured along the left edge in y only.
+        return f.leftBottom.y - f.leftTop.y;
     }
 
     private static TextView text(AddWordFrame f) {
@@ -213,15 +237,20 @@
         AddWordFrame second = top();
         assertEquals(2, frames().size());
         assertTrue(second.isSelect() && !first.isSelect());
+        assertEquals(1, selectedCount());
         // The added frame sits 18dp (54 px at xxhdpi) above the centre and takes the selection
         // from the first.
         assertEquals(w / 2f - 18 * dp, centreY(second), 2);
 
         String before = second.getLayout().getText();
+        String firstText = first.getLayout().getText();
         // The top-right corner is the refresh handle: it swaps the text and adds no frame.
         tap(second.rightTop.x, second.rightTop.y);
         assertTrue(!before.equals(second.getLayout().getText()));
         assertEquals(2, frames().size());
+        // The swapped text is still a recommended one, and the older frame keeps its own text.
+        assertTrue(Arrays.asList("甲乙丙丁", "戊己庚辛").contains(second.getLayout().getText()));
+        assertEquals(firstText, first.getLayout().getText());
     }
 
     @Test
@@ -240,12 +269,28 @@
     public void scaleHandleEnlargesTheFrameAroundItsCentre() throws Exception {
         openTextTab();
         AddWordFrame f = top();
-        float x = centreX(f), y = centreY(f), w = width(f);
-        // Pulls the bottom-right corner to 1.5 times its distance from the centre. Width may be
-        // off by 5dp on each side, but the centre stays within 5dp.
+        float x = centreX(f), y = centreY(f), w = width(f), h = height(f);
+        // Pulls the bottom-right corner to 1.5 times its distance from the centre. Width and
+        // height may be off by 5dp on each side, but the centre stays within 5dp.
         drag(f.rightBottom.x, f.rightBottom.y, x + (f.rightBottom.x - x) * 1.5f, y + (f.rightBottom.y - y) * 1.5f);
         assertEquals(w * 1.5f, width(f), 5 * dp * 2);
+        assertEquals(h * 1.5f, height(f), 5 * dp * 2);
         assertEquals(x, centreX(f), 5 * dp);
+        assertEquals(y, centreY(f), 5 * dp);
+    }
+
+    @Test
+    public void scaleHandleShrinksTheFrameAroundItsCentre() throws Exception {
+        openTextTab();
+        AddWordFrame f = top();
+        float x = centreX(f), y = centreY(f), w = width(f), h = height(f);
+        // Pulls the bottom-right corner in to 0.75 times its distance from the centre, with the
+        // same tolerances as when enlarging.
+        drag(f.rightBottom.x, f.rightBottom.y, x + (f.rightBottom.x - x) * 0.75f, y + (f.rightBottom.y - y) * 0.75f);
+        assertEquals(w * 0.75f, width(f), 5 * dp * 2);
+        assertEquals(h * 0.75f, height(f), 5 * dp * 2);
+        assertEquals(x, centreX(f), 5 * dp);
+        assertEquals(y, centreY(f), 5 * dp);
     }
 
     @Test
@@ -273,6 +318,29 @@
     }
 
     @Test
+    public void editingTheNewestFrameLeavesTheOlderText() throws Exception {
+        openTextTab();
+        AddWordFrame first = top();
+        String text = first.getLayout().getText();
+        float w = width(first);
+        click(R.id.btnFontAdd);
+        AddWordFrame second = top();
+        // As with the first frame, a fresh frame opens the edit dialog on the second tap.
+        tap(second, centreX(second), centreY(second));
+        tap(second, centreX(second), centreY(second));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edittext);
+        assertEquals(second.getLayout().getText(), edit.getText().toString());
+        edit.setText("你好");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("你好", second.getLayout().getText());
+        // The older frame keeps its text and width, and both frames remain.
+        assertEquals(text, first.getLayout().getText());
+        assertEquals(w, width(first), 0);
+        assertEquals(2, frames().size());
+    }
+
+    @Test
     public void colourButtonTogglesWhiteAndBlack() throws Exception {
         openTextTab();
         assertEquals("黑", label(R.id.text_font_color));
@@ -280,6 +348,10 @@
         click(R.id.btnFontColor);
         assertEquals(Color.WHITE, text(top()).getCurrentTextColor());
         assertEquals("白", label(R.id.text_font_color));
+        // A second click switches back to black, label included.
+        click(R.id.btnFontColor);
+        assertEquals(Color.BLACK, text(top()).getCurrentTextColor());
+        assertEquals("黑", label(R.id.text_font_color));
     }
 
     @Test
@@ -292,19 +364,73 @@
         // Vertical text puts one character on each line, so the four-character text makes four
         // lines, and the frame is taller than it is wide.
         assertEquals(4, text(f).getLineCount());
-        assertTrue(f.leftBottom.y - f.leftTop.y > width(f));
+        assertTrue(height(f) > width(f));
         // The frame keeps its centre to within 2 px.
         assertEquals(x, centreX(f), 2);
         assertEquals(y, centreY(f), 2);
     }
 
     @Test
+    public void styleButtonTwiceRestoresHorizontalTextAroundTheSameCentre() throws Exception {
+        openTextTab();
+        AddWordFrame f = top();
+        float x = centreX(f), y = centreY(f), w = width(f);
+        String horizontal = label(R.id.text_font_hengshu);
+        int lines = text(f).getLineCount();
+        click(R.id.btnFontStyle);
+        click(R.id.btnFontStyle);
+        // The second click brings back the starting label and line count, and the frame is wide
+        // again with its old width and centre to within 2 px.
+        assertEquals(horizontal, label(R.id.text_font_hengshu));
+        assertEquals(lines, text(f).getLineCount());
+        assertTrue(width(f) > height(f));
+        assertEquals(w, width(f), 2);
+        assertEquals(x, centreX(f), 2);
+        assertEquals(y, centreY(f), 2);
+    }
+
+    @Test
     public void deleteHandleRemovesTheFrame() throws Exception {
         openTextTab();
         AddWordFrame f = top();
         // The top-left corner is the delete handle.
         tap(f.leftTop.x, f.leftTop.y);
         assertEquals(0, frames().size());
+    }
+
+    @Test
+    public void deleteHandleOfTheNewestFrameKeepsTheOlderOne() throws Exception {
+        openTextTab();
+        AddWordFrame first = top();
+        String text = first.getLayout().getText();
+        click(R.id.btnFontAdd);
+        AddWordFrame second = top();
+        tap(second, second.leftTop.x, second.leftTop.y);
+        // Only the tapped frame goes; the older one is still there with its text.
+        assertEquals(1, frames().size());
+        assertSame(first, top());
+        assertEquals(text, first.getLayout().getText());
+    }
+
+    @Test
+    public void draggingTheNewestFrameLeavesTheOlderOneInPlace() throws Exception {
+        openTextTab();
+        AddWordFrame first = top();
+        float firstX = centreX(first), firstY = centreY(first), firstW = width(first);
+        click(R.id.btnFontAdd);
+        AddWordFrame second = top();
+        float x = centreX(second), y = centreY(second);
+        drag(second, x, y, x - 100, y + 80);
+        // The dragged frame follows within the 5dp grid snap.
+        assertEquals(x - 100, centreX(second), 5 * dp);
+        assertEquals(y + 80, centreY(second), 5 * dp);
+        // The older frame is neither moved nor resized, and the selection stays on the dragged one.
+        assertEquals(firstX, centreX(first), 0);
+        assertEquals(firstY, centreY(first), 0);
+        assertEquals(firstW, width(first), 0);
+        assertTrue(second.isSelect());
+        assertFalse(first.isSelect());
+        assertEquals(1, selectedCount());
     }
 
     @Test
@@ -403,4 +529,28 @@
         assertEquals(1, StorageManager.getInt(app(), "sealStyleIndex", -1));
         assertEquals(0, StorageManager.getInt(app(), "sealFonColorIndex", -1));
     }
+
+    @Test
+    public void sealTogglesReturnToTheirFirstStateOnTheSecondClick() throws Exception {
+        openTextTab();
+        click(R.id.ib_operate_font_layout_seal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit_seal_content)).setText("小印");
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        click(R.id.ib_operate_seal_layout_style);
+        click(R.id.ib_operate_seal_layout_style);
+        click(R.id.ib_operate_seal_layout_font_color);
+        click(R.id.ib_operate_seal_layout_font_color);
+        // Two clicks on each toggle bring back the first style and the black text.
+        TextView first = (TextView) fontLayout.findViewById(R.id.fl_seal_style_count_2_wrapper).findViewById(R.id.tv_seal_style_text_1);
+        assertEquals("小", first.getText().toString());
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals("随形印", label(R.id.tv_operate_seal_layout_style));
+        assertEquals("黑", label(R.id.tv_operate_seal_layout_font_color));
+        // The saved indices are the other halves of the pairs saved after a single click.
+        assertEquals("小印", StorageManager.getString(app(), "sealText"));
+        assertEquals(0, StorageManager.getInt(app(), "sealStyleIndex", -1));
+        assertEquals(1, StorageManager.getInt(app(), "sealFonColorIndex", -1));
+    }
 }
